A family head can hand over the head role from the dissolve flow and then cancel the leave confirmation that follows. The page still shows the head's layout: the dissolve button is visible and the leave button is hidden. The user can then only dissolve a family they no longer head, and that attempt fails. After a handover, the page should switch to the ordinary member's buttons.

The buttons are laid out once, at the end of initData. When isFamilyBinded is true, family.isFamilyHeader() picks between btnDel and btnLogout. Nothing changes that choice afterwards. The dissolve flow can open the header-grant screen with request code 1010. When it returns RESULT_OK, onActivityResult reads "is_to_del". A false value sends the user to showQuitDialog, and that path probably means the head role has been handed to someone else. The quit dialog cancels itself on any button. If the user backs out, they are left on a screen built for a head they no longer are.

Example: a head opens the page, so btnDel is VISIBLE and btnLogout is GONE. They tap dissolve, pick the left option, grant the role away, and the grant screen returns RESULT_OK with "is_to_del" false. They dismiss the quit dialog. Today btnDel is still VISIBLE and btnLogout still GONE. Tapping dissolve again offers the two-option dialog once more, and the right option ends in dissolveHome, which reports family_del_home_fail. With the fix, the same sequence leaves btnDel GONE and btnLogout VISIBLE, so the user can still leave the family later from this page.

I want the visibility rules in one place, not a second copy of them in onActivityResult. So I move the block into a private method that takes whether the user is the head and looks the four buttons up by id. initData calls it with isFamilyBinded && family.isFamilyHeader(), which gives the same result as before in every case. When isFamilyBinded is false, the flag is ignored and the apply layout is shown. The local button variables in initData stay, because they are still needed to attach the click listener.

In onActivityResult, the "is_to_del" false branch calls the method with false before showing the quit dialog, so the member layout is already in place whatever the user does in that dialog. I could instead reach into family and flip its header flag. But FamilyInfo's fields are defined elsewhere, and changing the parcelled object would also change what goHome saves into FamilyManager. I leave the object alone and only fix the view. The true branch goes on to the dissolve confirmation, and the user remains head there, so it needs no change.

Edge cases: a cancelled grant screen never reaches this branch, so the head layout correctly stays. Only a head can reach the grant screen, because btnDel is hidden for members, so isFamilyBinded is always true when the method runs from onActivityResult. A test should start the screen as a head with "is_family_binded" true, deliver RESULT_OK for 1010 with "is_to_del" false, and dismiss the quit dialog. It should then assert that btn_family_info_del is GONE and btn_family_info_logout is VISIBLE. A second test should check that "is_to_del" true leaves the head layout untouched.

@@ -154,13 +154,26 @@
         btnLogout.setOnClickListener(this);
 
         //家庭在列表中
+        updateActionButtons(isFamilyBinded && family.isFamilyHeader());
+    }
+
+    /**
+     * 根据是否在家庭中以及是否为房主切换按钮
+     * isHeader is only consulted when isFamilyBinded is true.
+     */
+    private void updateActionButtons(boolean isHeader) {
+        Button btnInvite = findViewById(R.id.btn_family_info_invite);
+        Button btnLogin = findViewById(R.id.btn_family_info_go);
+        Button btnDel = findViewById(R.id.btn_family_info_del);
+        Button btnLogout = findViewById(R.id.btn_family_info_logout);
+
         if (isFamilyBinded) {
             //隐藏邀请按钮，切换到进入家庭状态
             btnInvite.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
 
             //判断是否是房主 ，房主显示解散， 非房主显示退出
-            if (family.isFamilyHeader()) {
+            if (isHeader) {
                 btnDel.setVisibility(View.VISIBLE);
                 btnLogout.setVisibility(View.GONE);
             }else{
@@ -465,6 +478,9 @@
                 if(deleteFamily){
                     showDeleteConfirmDialog();
                 }else{
+                    // The head role has been handed over, so switch to the member buttons now;
+                    // otherwise cancelling the quit dialog leaves only the dissolve button.
+                    updateActionButtons(false);
                     showQuitDialog();
                 }
             }
